The runnable that covers both the ad load and signal generation keeps its arguments in shared untyped fields, and `run` casts them back according to `kind`. A mismatch between what a constructor stores and what `run` expects would compile cleanly and fail only on the thread that executes it. Local names such as `gmsAdapter` for a signal generator make that harder to spot. We want each job's arguments type-checked from construction to use, and each job readable on its own. Existing constructors, public fields, blocking behaviour and exceptions must stay as they are.

Today one class carries two unrelated jobs, and `run` switches on `kind` to pick between them. For kind 0 it casts `primary` to `String`, `completion` to the ad type, `adapter` to `Adapter` and `callback` to `Function0`. For kind 1 the same four fields become a `SignalGenerator`, a `TaskCompletionSource`, a `SignalRequest` and a `SignalCallback`. Nothing in the field declarations says so, because they are all `Object`.

The root cause is that the static types are known at construction and then thrown away. The constructors receive properly typed parameters, store them as `Object`, and `run` has to recover by convention what the compiler already knew. If someone swaps two assignments in a constructor, the class still compiles, and the mistake appears as a `ClassCastException` on whichever thread runs the job. The names do not help either: in the ad load, `completion` holds the ad type while `callback` holds the completion function, and in `run` a `SignalRequest` is called `adError`.

I want the binding to happen where the types are still present. Each constructor therefore sets a private `job` that closes over its own parameters, and `run` simply runs that job. The ad load is one call, so it sits directly in its constructor. Signal generation has a blocking wait and a catch, so it goes into a private static `generateSignals` whose parameters say what they are: `generator`, `configSource`, `request`. After that the compiler checks every argument along the way.

The smaller alternative is to keep the switch and only rename the locals, or move each case into a method. That reads better, but the casts remain, and so does the gap between constructor and `run`. Splitting the class in two would be the cleanest shape, but whatever constructs this runnable or reads its `kind` would have to follow. The constructors and fields are public, so I prefer to leave that surface alone and improve what lies behind it.

The `Object` fields therefore stay, even though `run` stops reading them. Other code probably does not need them, but that still has to be checked before anyone retires them. Keeping them cannot create two diverging copies of the state: they are final, and the job captures the same references that the constructor assigns. It also retains nothing that the instance does not hold already. The one cost is an extra small object per runnable, which is negligible beside an ad load or a wait on a task.

Take an ad load built with the asset key "key-1". Under the present lines, `primary` holds "key-1", `run` enters case 0, casts it back to `String` and passes it on with the context, ad type, adapter and completion function. Under the new lines the job passes `assetKey`, still "key-1", with the same four companions in the same order. A null adapter also behaves alike, since casting null succeeds today and the new call forwards null just the same. Neither path adds a check.

For signal generation, suppose the configuration task fails with an `IllegalStateException`. Today `Tasks.await` throws an `ExecutionException`, the catch wraps it in a `RuntimeException`, and `generate` is never reached. The new method keeps the same await, the same catch and the same wrapping, so the caller's thread sees the same chain of causes. If the task succeeds, `generate` gets the context, the configuration, the request and the callback in today's order. The wait also still happens inside `run` and not during construction, which matters because it must not block the thread that merely creates the object. One cast survives, on the awaited configuration, because `TaskCompletionSource` is used here without a type argument.

The catch does not restore the thread's interrupt status, and I leave that alone. It is a question of behaviour, whereas this work should be invisible to callers, and mixing the two would make a regression harder to trace. The comments do need attention: the header says that `run` casts the fields back, and the note on `kind` says that `run` does nothing for other values. Both become false once `kind` only describes the job.

A test should pin down both constructors. For signal generation, a completed source should lead to exactly one `generate` call with the same context, request and callback instances, and a failed source should give a `RuntimeException` caused by an `ExecutionException` with no `generate` call. It should also confirm that construction alone neither waits nor calls the generator. For the ad load, checking that the public fields and `kind` 0 are unchanged is cheap; checking the forwarded arguments probably needs a way to intercept the static call.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred jobs chosen by kind, which the constructor used fixes: 0 for the ad
- * load, 1 for signal generation. The same four Object fields hold different types per kind, and
- * run casts them back, so each field's meaning depends on kind. Kind 1 blocks its thread until a
- * configuration task finishes, so it has to run on a worker thread.
+ * Runs one of two deferred jobs, which the constructor used fixes: the ad load for kind 0, signal
+ * generation for kind 1. Each constructor binds its own typed arguments to the job, so run casts
+ * none of them. The four Object fields hold the same arguments, so each field's type depends on
+ * kind. Kind 1 blocks its thread until a configuration task finishes, so it has to run on a
+ * worker thread.
  */
 package ads.dispatch;
 
@@ -27,7 +28,7 @@
 
 public final class AdLoadRunnable implements Runnable {
    /**
-    * Only 0 or 1 is ever set, by the two constructors; run does nothing for any other value.
+    * Only 0 or 1 is ever set, by the two constructors; it describes the job, run does not read it.
     */
    public final int kind;
    public final Object primary;
@@ -35,6 +36,10 @@
    public final Object adapter;
    public final Object callback;
    public final Context context;
+   /**
+    * The work itself, bound by the constructor to its arguments in their declared types.
+    */
+   private final Runnable job;
 
 
    public AdLoadRunnable(Context context, String assetKey, OguryAdTypes adType, Adapter adapter, Function0 completion) {
@@ -44,6 +49,8 @@
       this.completion = adType;
       this.adapter = adapter;
       this.callback = completion;
+      // Passes all arguments on unchanged, with no checks and no result.
+      this.job = () -> OguryWrapper.a(context, assetKey, adType, adapter, completion);
    }
 
    public AdLoadRunnable(SignalGenerator primary, TaskCompletionSource completion, Context context, SignalRequest adapter, SignalCallback callback) {
@@ -53,36 +60,26 @@
       this.context = context;
       this.adapter = adapter;
       this.callback = callback;
+      this.job = () -> generateSignals(primary, completion, context, adapter, callback);
    }
 
    @Override
    public final void run() {
-      switch (this.kind) {
-        case 0: {
-           Adapter rewardListener = (Adapter) adapter;
-           Function0 node = (Function0) callback;
-           // Passes the asset key, the ad type stored in completion, the adapter and the
-           // completion function unchanged, with no checks and no result.
-           OguryWrapper.a(this.context, (String) primary, (OguryAdTypes) completion, rewardListener, node);
-           return;
-        }
-        case 1: {
-           SignalGenerator gmsAdapter = (SignalGenerator) primary;
-           SignalRequest adError = (SignalRequest) adapter;
-           SignalCallback signalCallbacks = (SignalCallback) callback;
-           TaskCompletionSource taskSource = (TaskCompletionSource) completion;
-           Context context = this.context;
+      this.job.run();
+   }
 
-           try {
-              // Tasks.await blocks until the task completes and throws if called on the main
-              // thread; a failed task surfaces as ExecutionException and an interrupt as
-              // InterruptedException, both rethrown unchecked, so generate is skipped.
-              SignalConfig config = (SignalConfig) Tasks.await(taskSource.getTask());
-              gmsAdapter.generate(context, config, adError, signalCallbacks);
-           } catch (InterruptedException | ExecutionException exception) {
-              throw new RuntimeException(exception);
-           }
-        }
+   /**
+    * Waits for the configuration, then has the generator produce the signals with it.
+    */
+   private static void generateSignals(SignalGenerator generator, TaskCompletionSource configSource, Context context, SignalRequest request, SignalCallback callback) {
+      try {
+         // Tasks.await blocks until the task completes and throws if called on the main
+         // thread; a failed task surfaces as ExecutionException and an interrupt as
+         // InterruptedException, both rethrown unchecked, so generate is skipped.
+         SignalConfig config = (SignalConfig) Tasks.await(configSource.getTask());
+         generator.generate(context, config, request, callback);
+      } catch (InterruptedException | ExecutionException exception) {
+         throw new RuntimeException(exception);
       }
    }
 }
